When the same user ID appears more than once in a batch existence check, every copy goes to the server. The answers are then matched purely by position, so a reply that answers each user once lands on the wrong IDs. Please ask about each user once per batch, while callers still get an answer for every ID they passed, repeats included, in their order.

Today the request bean takes the caller's list as it is, so a batch of a, a, b sends three IDs. Result i is then attached to `userIds.get(i)`. That holds only while the reply has exactly one result per element sent, repeats included. I don't know how the server treats repeats, and nothing here checks. Even if it answers every copy, the extra ones only make the message longer, since the question is the same.

The fix is to separate what is sent from what is reported. The bean gets the distinct IDs in first-seen order, and position i of the reply is read against that list. From there I build a map from ID to `Result`, then walk the caller's list to produce the entries. A `LinkedHashSet` gives the distinct IDs in a stable order, which matters because position is the only link between a result and its ID. A plain `HashSet` would still work if I copied it once, but it would reorder the message for batches without repeats. Matching on `mUserID` looks tempting, but the present code only copies it into `account` when the result is 1, so it is probably not the requested ID, and I leave it alone.

Take a, a, b and a reply with results 1 then 0. The present loop gives a with type "1", then a again with type "0" and an empty account, and nothing for b: the same user both exists and doesn't. With the change, the message carries a, b, and the same reply gives a "1", a "1", b "0", with both entries for a carrying the same account. For a batch without repeats, such as a, b with results 1 then 0, the entries are identical to today's.

Some edges should stay as they are. A reply shorter than the list sent yields no entry for the unanswered IDs, as now, so I check `containsKey` and skip them. A null element inside the results still fails on `result.mResult` instead of being quietly skipped. Surplus results still fail on the index lookup, only now against the distinct list; hiding that would be a separate decision. The bean assignment accepts a null list today, whereas the set constructor would throw on one, so I build the distinct list only when there is one. `INetUserMgrImpl` creates this class with its no-argument constructor, which I don't touch.

A test should capture the outgoing bean and the entries delivered for a, a, b, checking that two IDs go out and three entries come back in request order with matching answers for a. A second case with distinct IDs should pin the current output, and a third with a short reply should confirm that unanswered IDs get no entry. The class comment describes pairing with the requested IDs directly, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of user IDs to the server and reports through the listener's getUserInspect
- * callback which of them exist. open casts its argument to a list of ID strings and wraps it in a
+ * callback which of them exist. open casts its argument to a list of IDs, puts each one once in a
  * UsersInspectBean with a header built for protocol code 0607. It sends the serialized message
  * through a request from RequestFactory and parses the reply back into a UsersInspectBean. A
- * return code of 0 turns the reply's results into IUserInspect entries paired by position with the
- * requested IDs. Other outcomes reach the listener as a UserMgrException carrying a code.
+ * return code of 0 pairs the reply's results by position with the distinct IDs sent and turns them
+ * into IUserInspect entries, repeated for each repeated ID in the order requested. Other outcomes
+ * reach the listener as a UserMgrException carrying a code.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** 批量验证用户是否存在
  */
@@ -59,7 +61,12 @@
 
 		// 生成UsersInspectBean对象
 		UsersInspectBean userBaseInfo = new UsersInspectBean();
-		userBaseInfo.mUserIds = userIds;
+		// Each ID is sent once, in first-seen order, however often the caller repeats it.
+		ArrayList<String> distinctIds = null;
+		if (userIds != null) {
+			distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+		}
+		userBaseInfo.mUserIds = distinctIds;
 
 		// 生成请求数据头文件
 		HashMap<String, Object> headMap = new HashMap<String, Object>();
@@ -114,22 +121,30 @@
 					if (results != null) {
 						userInfo = new ILoginUserInfo();
 						ArrayList<IUserInspect> iUserLs = new ArrayList<IUserInspect>();
-						// Results are matched to requested IDs by position, so result i describes
-						// userIds.get(i). For example, IDs [a, b] with results 1 then 0 give (type
-						// "1", userId a, account from mUserID) and (type "0", userId b, account
-						// "").
+						// Results are matched by position to the distinct IDs that were sent, so
+						// result i describes distinctIds.get(i).
+						HashMap<String, Result> resultById = new HashMap<String, Result>();
 						for (int i = 0; i < results.size(); i++) {
-							Result result = results.get(i);
+							resultById.put(distinctIds.get(i), results.get(i));
+						}
+						// Entries follow the caller's list, repeats included. For example, IDs
+						// [a, a, b] with results 1 then 0 give types "1", "1" and "0".
+						for (String userId : userIds) {
+							// An ID that the reply has no result for gets no entry.
+							if (!resultById.containsKey(userId)) {
+								continue;
+							}
+							Result result = resultById.get(userId);
 							IUserInspect iUser = new IUserInspect();
 							// Only a result of 1 copies the server's mUserID into account; any
 							// other value leaves account empty.
-							if (result.mResult == 1 && i < userIds.size()) {
+							if (result.mResult == 1) {
 								iUser.type = String.valueOf(result.mResult);
-								iUser.userId = userIds.get(i);
+								iUser.userId = userId;
 								iUser.account = result.mUserID;
 							} else {
 								iUser.type = String.valueOf(result.mResult);
-								iUser.userId = userIds.get(i);
+								iUser.userId = userId;
 								iUser.account = "";
 							}
 							iUserLs.add(iUser);
